The two quantity cells in the provider order item rows don't format their numbers the same way. The supplied cell shows both its counts with two decimals. The ordered cell shows its count with two decimals, but the converted amount in the real unit appears exactly as the multiplication produced it. That amount can have three or more decimals, can come out in exponent form for very large or small volumes, and always uses a period even when the device locale uses a comma. Both cells should show every figure with two decimals in the device's locale.

Each item row has two quantity cells side by side: what was ordered and what was supplied. Each cell shows a count in the order unit. When the order unit differs from the real unit, the cell adds the amount in the real unit in parentheses. A reader compares the two cells at a glance, so they need to use the same number format. Today they don't.

In the supplied cell both numbers come from String.format with "%.2f": qntSupplied from getSupplyQnty and unitSupplied from getDlvrShowUnitcount. In the ordered cell qntInOrder also uses "%.2f". The amount in parentheses, however, is the BigDecimal unit, the product of the unit volume and the quantity. It is concatenated straight into the string, so what appears is BigDecimal.toString.

That method causes three separate problems. First, the scale of a product is the sum of the two factors' scales, so the digit count follows the inputs rather than the display. A volume of 2.5 and a quantity of 1.25 give "1.25box(3.125kg)", while the supplied cell next to it shows "1.25box(3.13kg)". Second, Float.toString switches to exponent form for large values. A volume of 1.0E7 gives the BigDecimal "1.0E7", and multiplying by "2.0" yields an unscaled value of 200 with a negative scale. toString then prints "2.00E+7", so the cell reads "2.00box(2.00E+7kg)". Third, toString never uses the locale. The comment above qntInOrder already says "%.2f" follows the device's default locale. On a device whose decimal separator is a comma, one ordered cell reads "3,00box(30.00kg)", mixing two separators, while the supplied cell reads "3,00box(30,00kg)".

The comment above the BigDecimal conversion explains the reason for going through Float.toString: 0.1 times 3 comes out as exactly 0.30 instead of a binary float product. That is worth keeping. The exact product is fine. Printing it unrounded is the bug. So I will keep the exact multiplication and only change how the result is turned into text. I will format it with "%.2f", the same pattern and locale as every other number in these cells. Formatter accepts a BigDecimal for %f. It rounds half up and always prints plain digits, so 3.125 becomes "3.13" and the 2.0E7 product becomes "20000000.00". The float route would have given 3.12 or a binary-noise result for some inputs.

Another option is to call setScale and toPlainString on the BigDecimal. That fixes the digit count and the exponent form, but it still prints a period regardless of locale, so it would leave the comma-locale mismatch unsolved. Formatting the BigDecimal through the same "%.2f" path is the only choice that makes the converted amount match its neighbours in every respect. I will put this in a small private formatQuantity helper so that the pattern is written once for BigDecimal amounts.

The second half of the inconsistency is structural. The ordered and supplied cells are built by two copies of the same if/else on orderUnit.equals(realUnit). They only differ in which strings go in, and that duplication lets one of them carry a raw value while the other is formatted. I will move the "count + unit, optionally followed by (amount + real unit)" shape into one private quantityText method and call it from both cells with already-formatted strings. After that the two cells cannot drift apart in layout again. The existing behaviour is unchanged: when the units match, only the count and unit appear, and nothing is added in parentheses.

Several things deliberately stay as they are. The NullPointerException for a null order unit is still there, now inside quantityText; the comment will say so rather than claim it happens inline. I won't add a guard, because that is a different change. The summary rows still clear both quantity cells further down, so they are unaffected. unitSupplied still comes straight from getDlvrShowUnitcount through "%.2f". I won't change its type handling because I only know it is passed to String.format today. The totals, colours and backgrounds are untouched.

Two comments need correcting. The comment about "%.2f" and the locale should now say that the converted amounts in both cells follow the same pattern, so a cell never mixes separators. The class header should state the two-decimal, device-locale rule for the quantity cells, since it describes what a row shows. The existing example, quantity 3, volume 10, box versus kg, still gives "3.00box(30.00kg)": the product "30.00" formats to "30.00", so that comment stays accurate.

For a test I would pin down four cases: a product with more than two decimals (2.5 by 1.25 gives "3.13"), a large volume that prints in exponent form today (1.0E7 by 2 gives "20000000.00"), and matching units, which must still show only "3.00box" with no parentheses. The fourth is a run under a comma-separator default locale, where both cells must use commas throughout. The 0.1 by 3 case should still show "0.30", which confirms that the exact BigDecimal product is still what gets formatted.

@@ -4,7 +4,8 @@
  * supplied quantities, and a total, and its background shows whether it is selected or was found
  * by a search. Entries whose item code is one of three summary codes are drawn as red total rows
  * showing only an amount. A permit of 4 switches item totals from the order figures to the
- * supplied figures.
+ * supplied figures. Both quantity cells show every number with two decimals in the device's
+ * default locale.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -76,20 +77,23 @@
         BigDecimal qnt = new BigDecimal(Float.toString(arrData.get(position).getQuantity()));
         
         unit = unit.multiply(qnt);
+        // The product keeps whatever scale its two factors give it and can print in exponent
+        // form, so it is rounded to two decimals in the default locale like the other figures:
+        // 2.5 times 1.25 is shown as 3.13, not 3.125.
+        String unitInOrder = formatQuantity(unit);
   
         // The "%.2f" pattern uses the device's default locale, so the decimal separator can vary;
-        // a quantity of 3 is shown as 3.00.
+        // a quantity of 3 is shown as 3.00. The converted amounts in both quantity cells use the
+        // same pattern, so one cell never mixes two separators.
         String qntInOrder = String.format("%.2f", arrData.get(position).getQuantity());
         String orderUnit = arrData.get(position).getUnitPostfix();
         String realUnit = arrData.get(position).getUnitVolumePostfix();
        
         // If the order unit matches the real unit, the converted amount is left out; otherwise it
         // follows in parentheses. For example, quantity 3, unit "box", volume 10 and real unit
-        // "kg" give "3.00box(30.00kg)". A null order unit would throw a NullPointerException here.
-        if(orderUnit.equals(realUnit))
-        	quantity.setText(qntInOrder + orderUnit);
-        else
-        	quantity.setText(qntInOrder + orderUnit + "("+unit+realUnit+")");
+        // "kg" give "3.00box(30.00kg)". A null order unit would throw a NullPointerException in
+        // quantityText.
+        quantity.setText(quantityText(qntInOrder, orderUnit, unitInOrder, realUnit));
         
         TextView prv_quantity = (TextView) row.findViewById(R.id.prov_supplyQnty);
         
@@ -98,10 +102,7 @@
         // being worked out from the volume, and it is formatted to two decimals.
         String unitSupplied = String.format("%.2f", arrData.get(position).getDlvrShowUnitcount());
         
-        if(orderUnit.equals(realUnit))
-        	prv_quantity.setText(qntSupplied + orderUnit);
-        else
-        	prv_quantity.setText(qntSupplied + orderUnit + "("+unitSupplied+realUnit+")");
+        prv_quantity.setText(quantityText(qntSupplied, orderUnit, unitSupplied, realUnit));
          
         TextView total_price = (TextView) row.findViewById(R.id.prov_supplyTotalPrice);
         LinearLayout layer = (LinearLayout) row.findViewById(R.id.item_layer);
@@ -166,5 +167,21 @@
         
 		return row;
 	}
+
+	// Formats an amount with exactly two decimals through the same "%.2f" pattern and default
+	// locale as the counts, rounding half up and never using exponent form: 3.125 becomes 3.13
+	// and 2.00E+7 becomes 20000000.00.
+	private String formatQuantity(BigDecimal value) {
+		return String.format("%.2f", value);
+	}
+
+	// Builds the text of a quantity cell from already formatted numbers: the count in the order
+	// unit, followed in parentheses by the amount in the real unit when the two units differ.
+	private String quantityText(String count, String orderUnit, String realCount, String realUnit) {
+		if(orderUnit.equals(realUnit))
+			return count + orderUnit;
+		else
+			return count + orderUnit + "(" + realCount + realUnit + ")";
+	}
 	
 }
